Tapping a rotate button again before the previous turn has finished loses a turn: two quick right taps can leave the picture at 90 degrees instead of 180. Every tap on the crop screen should count, however fast the taps come, so that the picture always ends up at the angle the user asked for. Turns made one at a time should behave as they do now.

Each call to rotate launches its own coroutine, which makes a turned copy on the background dispatcher and points imageUri at that copy only once the work succeeds. The comment there promises that later turns build on the new copy, so two right taps give 180 degrees. That holds only when the second tap comes after the first has finished. rotatedCopy takes nothing but the degrees, so it probably reads imageUri itself while it runs, and a second coroutine started early then works from the picture as it was before the first turn.

With two quick right taps, the present lines start two jobs that can both read the same unturned picture. Each produces a copy at 90 degrees, each sets imageUri, and whichever finishes last wins, so the result is 90 rather than 180. A quick right then left is no better: one job yields 90 and the other -90, and the picture settles on one of them instead of returning to where it was.

I want turns to run one after another without dropping any. Ignoring taps while a turn is running would remove the race but still lose what the user asked for, and a mutex would keep every turn yet decode and write a full copy for each queued tap. Adding up the degrees is simpler: rotate adds its amount to pendingDegrees and returns if a turn is already running, and the running coroutine loops until nothing is owed. Two quick right taps then take a step of 90, store and load that copy, and take a second step of 90 from it, which makes 180. If a right and a left both arrive during a running turn they sum to 0, and no further copy is made. A sum of 360 is skipped in the same way, and pendingDegrees is cleared after the loop so that no full circle lingers.

Both fields need no locking as long as they stay on the main thread. lifecycleScope resumes there after withContext, and rotate is presumably called only from button taps. The step is taken and pendingDegrees reset before the background work starts, so taps made meanwhile are collected for the next round. A failing step is logged with the same message as today and its degrees are given up rather than retried, which keeps an undecodable picture from looping forever. If the scope is cancelled, runCatching swallows that too, but every round empties pendingDegrees first, so the loop still ends.

A test should hold the background dispatcher, call for two right turns, release it and expect the picture at 180 degrees. Further cases worth pinning are a right and a left queued behind a running right, which should end at 90 with a single copy made, and a failed turn followed by a fresh tap, which must still start a new turn. A lone tap should still make one copy and load it once. Intermediate results are still loaded as they are ready, so the user sees progress during a burst.

@@ -51,6 +51,12 @@
     private var uiState = CropUiState()
     private lateinit var imageUri: Uri
 
+    /** The turn asked for but not yet begun, in degrees. Touched on the main thread only. */
+    private var pendingDegrees = 0f
+
+    /** True while a coroutine is working off pendingDegrees. Touched on the main thread only. */
+    private var turning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The format is read first as a serialized CropFormat. Otherwise it is read as an int
@@ -153,16 +159,27 @@
 
     /** Turns the picture by writing a turned copy, which is then loaded in its place. */
     private fun rotate(degrees: Float) {
-        // Decoding, turning and writing run in the background. On success imageUri points at the
-        // new copy, so later turns build on it: two right taps turn the picture 180 degrees in
-        // total.
+        // Only one turn runs at a time. A tap made meanwhile is added up here and worked off by
+        // the running coroutine, so two quick right taps also turn the picture 180 degrees.
+        pendingDegrees += degrees
+        if (turning) return
+        turning = true
         lifecycleScope.launch {
-            runCatching { withContext(dispatchers.background()) { rotatedCopy(degrees) } }
-                .onSuccess {
-                    imageUri = it
-                    loadImage()
-                }
-                .onFailure { AppLogger.d(it, "crop: the picture could not be turned") }
+            // Taps that cancel out or make a full circle need no new copy.
+            while (pendingDegrees % 360f != 0f) {
+                val step = pendingDegrees
+                pendingDegrees = 0f
+                // Decoding, turning and writing run in the background. On success imageUri points
+                // at the new copy, so the next step builds on it. A failed step is not retried.
+                runCatching { withContext(dispatchers.background()) { rotatedCopy(step) } }
+                    .onSuccess {
+                        imageUri = it
+                        loadImage()
+                    }
+                    .onFailure { AppLogger.d(it, "crop: the picture could not be turned") }
+            }
+            pendingDegrees = 0f
+            turning = false
         }
     }
 
